When a scan ends with several mesh devices that failed but can be tried again, the dialog can only retry one row per call, so the user has to start every device by hand. We want a single call, `retryAllFailed`, that retries every retryable row one after another and returns how many it took on. Configuration should count as finished only when the last one is done. If the network drops or the dialog closes midway, devices still waiting must go back to being retryable. Retrying a single row with nothing waiting must work as it does now.

The presenter has one way to try a failed device again, `retryConfig`, and it takes exactly one row. It parses the row's data back into a `SearchDeviceBean`, makes sure a mesh is known, opens the animation, hands the device to the model and marks the row as `ADD_DEVICE_TRYING`. Nothing there deals with more than one row. The dialog activity calls it with a single bean, so after a poor run the user repeats the same action for every device.

The tempting answer is a loop that calls `retryConfig` for each failed row. I don't want that, because of what message 22 does. It sets `mConfigStatus` to `CONFIG_FINISH_STAUTS`, stops the animation and redraws. If three retries start together and each one ends with a 22, the first 22 declares everything finished while two devices are still being worked on. Whether the model can run overlapping retries at all would also have to be checked.

Message 22 is therefore the natural point to hang a queue on. `retryConfig` already opens the animation and sets the configuring status, and 22 is the message that reverses both, so a retry most likely ends in a 22 today. If I keep the waiting rows in a list and take the next one when 22 arrives, only one retry from the batch is in flight at a time, and the finishing steps run once, when the list is empty.

Take three rows: A with `ADD_DEVICE_FAIL_TRY`, B with `ADD_DEVICE_FAIL_TIP` and C with `ADD_DEVICE_FAIL_TRY`. Today `retryConfig(A)` starts A, C stays as it is, and the following 22 sets the status to 2. With the new call, A and C both turn to `ADD_DEVICE_TRYING`, B is left alone, and the call returns 2. A starts at once. The first 22 starts C and the status stays 1; the second 22 finds nothing waiting and sets it to 2.

I mark the waiting rows as trying straight away rather than when their turn comes. The user then sees that the request covers them, and a second `retryAllFailed` doesn't collect them twice, because it only picks rows in the retryable state. The batch is a snapshot: if A fails again and becomes retryable, it is not put back in the queue by itself, so a device that can never be added doesn't loop forever.

The request may also come while the first configuration is still running, since failures can show up before the run has ended. Starting a retry immediately would overlap with that run, so in that case I only queue the rows and let its closing 22 start the first one. I need to know whether something is running, and `mConfigStatus` is not reliable for that: `retryConfig` sets it to configuring before it knows whether a mesh exists, and with no mesh nothing starts. A separate `mRunActive` flag, set where the model is actually asked to work, avoids waiting on a run that never began.

The flag goes up in `doLocalConfig`, just before `addMeshDevice`, and in the shared start routine, just before `retryAddMeshDevice`. It comes down on 22 and also on 23, the network error. I'm not sure the model still sends a 22 after a network error, so clearing it there means a later request doesn't wait for an end that may never come. If a late 22 does arrive, the worst case is that a waiting row starts a little early.

On a network error it makes no sense to carry on with the queue. Before the dialog appears, the waiting rows return to `ADD_DEVICE_FAIL_TRY` and the list is redrawn, so if the user cancels the dialog, those devices can be picked again. The row that was in flight keeps whatever state it has, as happens today. When nothing is waiting the helper returns without touching the view, so the plain network error path behaves as before.

Closing the dialog matters for the same reason. `finish` gathers its result from the rows, and a 22 arriving after that must not start another device behind a closed screen. Putting the waiting rows back at the top of `finish` covers both: they are retryable before `resultData` is built, and the queue is empty. `onDestroy` only empties the list, because the view may already be gone and should not be redrawn.

There is one interaction with the single retry. If rows are waiting and the user retries another row, starting it directly would break the one-at-a-time order. So `retryConfig` puts such a row at the end of the queue, unless it is already marked as trying, and redraws. With an empty queue it takes its old path: the status first, then the parse, then `checkMesh`, then the start when a mesh is known. Keeping the parse before `checkMesh` means bad row data fails at the same point as today.

For the mesh I follow `retryConfig` and call `checkMesh` once for the whole batch, but only after confirming there is something to retry, because that call can start creating a mesh. If no mesh is known afterwards, the new method returns 0 and leaves every row and the status untouched. The rows remain retryable, so the screen can simply ask again once the mesh exists. Holding the batch until message 17 looks attractive, but 17 also tells the view that a mesh was created, and the activity probably starts a full configuration from that, which would then compete with the queue.

Two smaller guards apply only to the batch. A row without stored data is skipped when collecting, since there is nothing to parse and the model would be handed a null device. When a waiting row's turn comes, I check that it is still marked as trying; if the run ahead of it has meanwhile settled it one way or the other, it is passed over. If every remaining row is passed over, the 22 finishes the configuration normally.

Starting the next row calls `openAnimationView(true)` although the animation is probably already open. I accept that, because the single retry does the same today if two rows are started in a row. It also calls `updateUi`, so skipping the finishing redraw on an intermediate 22 loses nothing.

A test should pin down the A, B, C case: a return value of 2, one model call before the first 22, a second call after it, and a finished status only after the second 22. It should also cover a request made during the first run, which must not call the model until 22; a 23 with C waiting, which must leave C at `ADD_DEVICE_FAIL_TRY` and start nothing afterwards; and a missing mesh, which must return 0 with unchanged rows. Finally, `retryConfig` on one row with an empty queue should still make exactly one model call. The button that triggers the batch belongs to the activity and can follow separately.

@@ -69,10 +69,21 @@
     protected IAddMeshDeviceDialogView mView;
 
     /**
-     * The mesh that devices are added to. Set by checkMesh or by message 17; doLocalConfig and
-     * retryConfig do nothing while it is null.
+     * The mesh that devices are added to. Set by checkMesh or by message 17; doLocalConfig,
+     * retryConfig and retryAllFailed add nothing while it is null.
      */
     protected BlueMeshBean mBlueMeshBean;
+
+    /**
+     * Rows waiting for their turn to be retried, in order. They are already shown as trying;
+     * message 22 starts the next one.
+     */
+    private final List<MeshAddDeviceBean> mRetryQueue = new ArrayList<>();
+
+    /**
+     * True from the moment the model is asked to add devices until message 22 or 23 arrives.
+     */
+    private boolean mRunActive = false;
 
     public AddMeshDeviceDialogPresenter(Activity activity, IAddMeshDeviceDialogView view, ArrayList<SearchDeviceBean> foundDevices) {
         mView = view;
@@ -157,13 +168,21 @@
                 updateUi();
                 break;
             case 22:
-                // Ends configuration: the status becomes finished, the animation stops, and the
-                // list is redrawn once more.
+                // Ends the current run. A waiting retry is started next; only when none is left
+                // does the status become finished, the animation stop, and the list get redrawn
+                // once more.
+                mRunActive = false;
+                if (startNextRetry()) {
+                    break;
+                }
                 mConfigStatus = CONFIG_FINISH_STAUTS;
                 mView.openAnimationView(false);
                 updateUi();
                 break;
             case 23:
+                // Without a network the waiting retries are given up and can be picked again.
+                mRunActive = false;
+                dropQueuedRetries();
                 showNetWorkErrorDialog();
                 break;
         }
@@ -260,6 +279,7 @@
         if (mBlueMeshBean != null) {
             mView.openAnimationView(true);
             mConfigStatus = CONFIGING_STAUTS;
+            mRunActive = true;
             mModel.addMeshDevice(mBlueMeshBean);
         }
     }
@@ -369,6 +389,9 @@
     public void finish() {
         Intent intent = new Intent();
         int addSuccess = 0;
+        // Nothing further may start once the dialog closes; waiting rows are reported as
+        // retryable.
+        dropQueuedRetries();
         List<DeviceBean> addSuccessDevices = mModel.getAddDevice();
         ArrayList<MeshAddDeviceBean> resultData = new ArrayList<>();
         resultData.addAll(mCompleteData);
@@ -448,6 +471,7 @@
 
     @Override
     public void onDestroy() {
+        mRetryQueue.clear();
         super.onDestroy();
         // The model is destroyed after the base presenter.
         mModel.onDestroy();
@@ -484,6 +508,15 @@
     }
 
     public void retryConfig(MeshAddDeviceBean deviceBean) {
+        if (!mRetryQueue.isEmpty()) {
+            // Other rows are waiting already, so this one joins the end of the queue.
+            if (deviceBean.getStatus() != MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING) {
+                deviceBean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING);
+                mRetryQueue.add(deviceBean);
+                updateUi();
+            }
+            return;
+        }
         mConfigStatus = CONFIGING_STAUTS;
         // The row's data is parsed back into a SearchDeviceBean, the form addFailDevice and finish
         // stored it in.
@@ -492,14 +525,86 @@
         // creating one and the retry is skipped.
         checkMesh();
         if (mBlueMeshBean != null) {
-            mConfigStatus = CONFIGING_STAUTS;
-            mView.openAnimationView(true);
-            mModel.retryAddMeshDevice(blueMeshBean, mBlueMeshBean);
-            // The row passed in is changed in place, and updateUi shows the change only if that
-            // row is an element of mCompleteData.
-            deviceBean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING);
+            startRetry(deviceBean, blueMeshBean);
+        }
+    }
+
+    /**
+     * Retries every retryable row, one after another, and returns how many rows were taken on. It
+     * returns 0 and changes no row when nothing is retryable or no mesh is known yet; in the
+     * second case checkMesh may have started creating one, and the call can be repeated later.
+     */
+    public int retryAllFailed() {
+        List<MeshAddDeviceBean> rows = new ArrayList<>();
+        for (MeshAddDeviceBean bean : mCompleteData) {
+            // A row without data cannot be turned back into a device.
+            if (bean.getStatus() == MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY && !TextUtils.isEmpty(bean.getData())) {
+                rows.add(bean);
+            }
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+
+        checkMesh();
+        if (mBlueMeshBean == null) {
+            return 0;
+        }
+
+        for (MeshAddDeviceBean bean : rows) {
+            bean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING);
+        }
+        mRetryQueue.addAll(rows);
+        if (mRunActive) {
+            // Message 22 of the current run starts the first waiting row.
             updateUi();
-        }
+        } else {
+            startNextRetry();
+        }
+        return rows.size();
+    }
+
+    /**
+     * Starts the first waiting row that is still marked as trying and returns whether there was
+     * one. Rows settled in the meantime are passed over.
+     */
+    private boolean startNextRetry() {
+        while (!mRetryQueue.isEmpty()) {
+            MeshAddDeviceBean bean = mRetryQueue.remove(0);
+            if (bean.getStatus() == MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING) {
+                startRetry(bean, JSONObject.parseObject(bean.getData(), SearchDeviceBean.class));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startRetry(MeshAddDeviceBean deviceBean, SearchDeviceBean searchDeviceBean) {
+        mConfigStatus = CONFIGING_STAUTS;
+        mView.openAnimationView(true);
+        mRunActive = true;
+        mModel.retryAddMeshDevice(searchDeviceBean, mBlueMeshBean);
+        // The row passed in is changed in place, and updateUi shows the change only if that
+        // row is an element of mCompleteData.
+        deviceBean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING);
+        updateUi();
+    }
+
+    /**
+     * Empties the queue and makes its rows retryable again. The view is left alone when nothing
+     * was waiting.
+     */
+    private void dropQueuedRetries() {
+        if (mRetryQueue.isEmpty()) {
+            return;
+        }
+        for (MeshAddDeviceBean bean : mRetryQueue) {
+            if (bean.getStatus() == MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING) {
+                bean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY);
+            }
+        }
+        mRetryQueue.clear();
+        updateUi();
     }
 
     public int getConfigStatus() {
